Switching the rule base at runtime breaks when the new rule file does not declare both the REASONER and ACCESS_KEY globals. The reload stops partway: the new knowledge base is already in place, but the old session keeps running and the properties are neither saved nor pushed. At startup the same file loads fine and only logs an error. A runtime reload should treat such a file the same way.

When a REASONER configuration change names a new phenotype file, updateProperties loads the knowledge base and assigns it to kbase. It then creates a new session and calls newMemory.setGlobal for "REASONER" and "ACCESS_KEY" directly, without checking anything. The constructor path is more careful. loadKBase goes through the private setGlobal helper, which first asks globalExists whether any package declares the name. If none does, it only logs "Required drools global ... is undefined". Drools refuses to set a global the packages do not declare, and it probably does so with a runtime exception. So a rule file that loads without trouble at startup makes updateProperties throw at runtime.

Where that exception happens makes it worse. this.kbase already points to the new base, but this.memory is still the old session. The new session is never disposed. The fact handles are not moved, PropertiesUtil.save is never reached and pushProperties never runs. Take a phenotype file that declares REASONER but not ACCESS_KEY. Today the loop sets REASONER and then fails on ACCESS_KEY. The engine is left reasoning with the old session, while kbase reports the new rules. With the fix, the missing ACCESS_KEY is logged, the old facts are carried over, the old session is disposed, and the new rules fire. The properties are saved and pushed just as they are for a fully declared file.

The helper already holds the right behaviour. Its only limitation is that it always writes to the memory field, and during a reload the new session is not yet memory. I will give setGlobal the session as a parameter. loadKBase passes memory, and updateProperties passes newMemory. globalExists reads kbase. In the reload path kbase has already been set to the new base before the loop, so the check runs against the rule file being loaded, which is what I want. I am not catching the exception around the loop. That would still leave half-initialised sessions and would hide other failures. I am also not rejecting such files as a failed load. loadKBase accepts them at startup, and both paths should agree. Rules without ACCESS_KEY cannot authenticate setReachabilityStatus in either case, which is already how startup behaves.

The error texts stay exactly as they are, including the "no working memory" message for a null session. The comment in loadKBase that says setGlobal only logs an error stays true. The javadoc of setGlobal needs the new parameter. No caller outside the class uses setGlobal, because it is private.

A test should reload with a rule file that lacks ACCESS_KEY. It should check that the call returns normally, that later sensor data is handled by the new session, and that the properties are pushed. A second case should check that a fully declared file still gets both globals in the new session, so a rule that reports a status with the key is accepted.

@@ -97,10 +97,10 @@
 			/* In case the saved property is valid, create a new session to work with */
 			memory = kbase.newStatefulKnowledgeSession();
 			/* Define required, system objects */
-			setGlobal("REASONER", this);
+			setGlobal(memory, "REASONER", this);
 			// The rule file must declare both globals, REASONER and ACCESS_KEY; otherwise
 			// setGlobal only logs an error and the rules run without them.
-			setGlobal("ACCESS_KEY", accessKey);
+			setGlobal(memory, "ACCESS_KEY", accessKey);
 		}
 	}	
 
@@ -108,17 +108,19 @@
 	 * Offer Drools' global variables to the reasoning engine. Based on this, the user's defined 'Reachability' 
 	 * domain model can benefit from this wrapper engine
 	 * 
+	 * @param session
+	 * 			Working session to receive the global, checked against the current knowledge base
 	 * @param name
 	 * 			Global variables identifier
 	 * @param value
 	 * 			Value to be stored
 	 */
-	private void setGlobal(String name, Object value){
-		if(memory != null){
+	private void setGlobal(StatefulKnowledgeSession session, String name, Object value){
+		if(session != null){
 			// Drools rejects setting a global the rule packages do not declare, so the name is
 			// looked up in every package first.
 			if(globalExists(name)){
-				memory.setGlobal(name, value);
+				session.setGlobal(name, value);
 			} else{
 				OutputUtil.error("Required drools global '" + name +"' is undefined within the " +
 						"defined working memory");
@@ -260,7 +262,9 @@
 					// The new session gets the same reasoner reference and access key that loadKBase
 					// gives a session, also when there is no old session; rules keep authenticating.
 					Object value = "REASONER".equals(glob) ? this : accessKey;
-					newMemory.setGlobal(glob, value);
+					// kbase already holds the new rule base, so a global the new rules do not declare
+					// is only reported, as at startup, instead of aborting the reload halfway.
+					setGlobal(newMemory, glob, value);
 				}
 				/* Create a new working memory buffer */
 				Map<ReasonerDimension, FactHandle> newHandles = new HashMap<ReasonerDimension, FactHandle>();
